This shipment-action bean hands out and keeps the very Calendar objects that callers pass in or read back. A caller that reuses one Calendar while building several actions, or adjusts a date it got from a getter, silently rewrites the created, updated or actual end dates already stored in the action. The class comment even warns about this for the end date. All three date properties should hold their own values, so that neither later changes to a passed-in calendar nor changes to a returned one can alter an action's recorded dates. Null must stay allowed.

The class is a plain bean for one shipment action of a parts line item. Most of its properties are Strings, plus one BigDecimal. Both types are immutable, so handing the same reference to a caller costs nothing. Three properties are different: created, updated and actualEndDate are java.util.Calendar, which is mutable. Their accessors simply store and return the field, as `this.created = value;` and `return created;` show.

The field comment on actualEndDate already names the consequence: the setter stores the caller's instance, so changing that instance afterwards changes the action's end date. The same is true of created and updated, because their accessors have the same shape. The getters leak in the other direction too. A caller who reads getCreated() and calls set or add on the result is editing the stored audit stamp, not a local value.

This is an easy mistake to make with Calendar. Code that fills in several actions in a loop often creates one Calendar and moves it along. A typical loop calls Calendar.getInstance() once, sets it to the first end date, hands it to setActualEndDate, then calls add on it and hands it to the next action. Take an instance set to 2024-03-01 10:00, passed to the first action, then advanced by one day for the second. With the present lines, both actions report 2024-03-02 10:00, because both hold the same object. After the change, the first action still reports 2024-03-01 10:00 and the second reports 2024-03-02 10:00.

The getter case works the same way. Today, getCreated().set(Calendar.YEAR, 1999) rewrites the stored creation year. After the change, it rewrites only the throwaway copy that the getter returned. A second getCreated() call still shows the original year.

The fix I want is defensive copying on both sides of each Calendar accessor. Each setter stores a copy of what it receives. Each getter returns a copy of what it holds. Doing only one side leaves half of the hole open: copying only in the setter still lets a getter caller mutate state, and copying only in the getter still lets the setter caller mutate state. So all six Calendar accessors change, and nothing else in the bean needs to.

I take the copy from Calendar.clone. It is public on Calendar, it keeps the exact runtime subclass, and it carries over the time, the time zone, leniency and first-day-of-week settings. Rebuilding through Calendar.getInstance plus setTimeInMillis would quietly swap in the default time zone and locale. That would change what a caller sees from get(Calendar.HOUR_OF_DAY), which is a visible difference I do not want.

I also considered switching the fields to long millis or to java.time types. That would change the property types, and the bean is probably filled in and read through introspection by whatever builds the request structure. ListOfAvayaPartsLineItemActionsData holds these objects as an array and hands them out through getAvayaPartsLineItemActions, so other code reaches these getters and setters by their current signatures. The getter and setter names and the Calendar parameter and return types therefore stay exactly as they are.

Null has to keep working. Every field starts null, and a setter called with null is a legitimate way to clear a date. I put the copy in one small private static helper that returns null for null and a clone otherwise. All six accessors then read the same way and cannot drift apart. The helper is private, so it adds nothing to the bean's introspected properties; a static method named copyOf would not be picked up as a property anyway.

The cast after clone is safe, because Calendar.clone returns an Object that is always a Calendar. Calendar implements Cloneable, so no CloneNotSupportedException can arise and there is nothing to catch. No new import is needed. Calendar is already imported and clone comes from the class itself.

The comments need mending, because two of them become false. The header says the accessors pass references straight through. After the change that holds only for the String and BigDecimal properties, so I reword it to say the calendar accessors copy on the way in and out. The actualEndDate field comment describes exactly the aliasing that goes away, so I rewrite it to state the new guarantee. I also give the six Calendar accessors short Javadoc comments, because a caller looking at a getter now needs to know that changing the result has no effect. That is part of the contract, not decoration.

Two behaviour changes are ones a caller could notice, and both are deliberate. First, identity: getCreated() == getCreated() is true today and false afterwards, because each call yields a fresh object. Equality still holds, because Calendar.equals compares the time and the calendar parameters, and a clone matches on all of them. Second, any code that relied on the aliasing, by setting a calendar and then tweaking it afterwards expecting the action to follow, stops working. The problem is that such code cannot be told apart from the accidental case above. I think the accidental case is far more likely.

The cost is one clone per set and per get. For a bean that carries three dates per shipment action, that is negligible. Serialization is unaffected: the fields are still Calendar, which is Serializable, and the stored form is the same.

One thing still has to be checked outside this class. If any marshaller fills these dates by calling the getter and mutating the returned object, rather than calling the setter, that path would stop taking effect. For Calendar properties that pattern is unusual, since frameworks normally call the setter with a newly parsed value, but I will look at how the request structure is populated.

A test should pin down each direction for each of the three properties. Setting a calendar and then changing the original must leave the getter's value unchanged. Changing the getter's result must leave a second getter call unchanged. The getter's result must be equal to, but not the same object as, what was set. Setting null must read back as null. Setting an instance in a non-default time zone must read back with that zone intact, which guards against anyone later replacing clone with a rebuild through Calendar.getInstance.

@@ -1,7 +1,9 @@
 /*
- * Holds one shipment action of a parts line item as a mutable JavaBean. The accessors pass
- * references straight through, every field starts null, and nothing checks identifiers, dates or
- * quantities.
+ * Holds one shipment action of a parts line item as a mutable JavaBean. The Calendar accessors
+ * copy the value on the way in and on the way out, so an action's dates cannot be changed through
+ * an instance a caller still holds. The other accessors pass references straight through, which is
+ * safe because String and BigDecimal are immutable. Every field starts null, and nothing checks
+ * identifiers, dates or quantities.
  */
 package com.garbeno.xml.service20request_2.data;
 
@@ -28,8 +30,9 @@
     private String aVAYATrackingNumber2;
     private String activityId;
     /**
-     * actualEndDate is the only Calendar besides the audit stamps. The setter stores the caller's
-     * mutable instance, so changing that instance afterwards changes this action's end date.
+     * actualEndDate is the only Calendar besides the audit stamps. Like them it is copied in the
+     * setter and in the getter, so changing the instance passed in, or the instance handed back,
+     * leaves this action's end date as it was.
      */
     private Calendar actualEndDate;
     /**
@@ -47,12 +50,20 @@
         this.id = value;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when none is set. Changing the returned
+     * calendar does not change this action.
+     */
     public Calendar getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given creation stamp; null clears it. Later changes to the caller's
+     * calendar do not reach this action.
+     */
     public void setCreated(Calendar value) {
-        this.created = value;
+        this.created = copyOf(value);
     }
 
     public String getCreatedBy() {
@@ -63,12 +74,20 @@
         this.createdBy = value;
     }
 
+    /**
+     * Returns a copy of the update stamp, or null when none is set. Changing the returned calendar
+     * does not change this action.
+     */
     public Calendar getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
+    /**
+     * Stores a copy of the given update stamp; null clears it. Later changes to the caller's
+     * calendar do not reach this action.
+     */
     public void setUpdated(Calendar value) {
-        this.updated = value;
+        this.updated = copyOf(value);
     }
 
     public String getUpdatedBy() {
@@ -103,12 +122,20 @@
         this.activityId = value;
     }
 
+    /**
+     * Returns a copy of the actual end date, or null when none is set. Changing the returned
+     * calendar does not change this action.
+     */
     public Calendar getActualEndDate() {
-        return actualEndDate;
+        return copyOf(actualEndDate);
     }
 
+    /**
+     * Stores a copy of the given actual end date; null clears it. Later changes to the caller's
+     * calendar do not reach this action.
+     */
     public void setActualEndDate(Calendar value) {
-        this.actualEndDate = value;
+        this.actualEndDate = copyOf(value);
     }
 
     public BigDecimal getQuantity2() {
@@ -126,4 +153,13 @@
     public void setSwapPartMvmtId(String value) {
         this.swapPartMvmtId = value;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. Calendar.clone
+     * keeps the runtime subclass, the time, the time zone and the field settings, so the copy
+     * reads exactly like the original but can be changed without touching it.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
 }
